During a workout, if the heart-rate strap stops transmitting, the screen keeps showing the last pulse and percentage as though they were live, and the zone chart keeps accumulating time in the last zone. After about ten seconds without a reading from the paired strap, the pulse and percentage should look visibly stale and the chart should stop advancing. Both should recover when readings return.

The timer task runs every two seconds and asks three things before it calls atualizarGrafico: that ultimaCor is not empty, that it is not "7", and that isTreinoAtivo is true. None of these says how old the colour is. If the strap falls off or its battery dies, ultimaCor simply keeps its last value, so the chart goes on being fed a zone nobody is measuring. The callback does note the time of each matching packet in ultimoScan, but that variable lives inside an anonymous object typed as ScanCallback, where the timer task cannot reach it.

I make ultimoScan a property of the activity and let the existing timer compare it with the current elapsedRealtime. A second timer or a delayed message re-armed on every packet would also work, but the present tick already runs at a suitable pace and already hops to the UI thread. The limit is ten seconds, five ticks, so a few missed advertisements do not make the display flicker. For the stale look I lower the alpha of tvFreqCardiaca and tvPercentual instead of replacing their text: the last value stays readable, and the same tick restores it without relying on how ViewAux writes those views. Calories are a running total, not a live reading, so tvKcal is left alone.

The place where the time is recorded matters once something depends on it. Today it is the last statement of the matching branch, after the view update, while ultimaCor is set near the top. If anything between them throws, the catch swallows it and the time is never recorded, yet the colour is fresh; the chart would then freeze although packets arrive. I therefore record the time just before ultimaCor is assigned. That order also means the timer thread cannot see a first colour paired with the time the activity was created. It stays inside the id check, so another strap nearby does not hide the loss of the paired one. Since the timer thread reads the value, I mark it volatile.

Take a last packet at 100000 ms with colour "3". At a tick at 104000 both versions send "3" to the chart, and the new one keeps the texts at full alpha. At 112000 the present code sends "3" again; the new code sees an age of 12000, skips the chart and sets alpha to 0.4. An age of exactly 10000 still counts as fresh. Once a packet arrives, the next tick restores both, so recovery can take up to two seconds.

Before the first reading ultimaCor is empty and nothing is dimmed. While paused the task returns early and leaves the views as they are. After a long pause the old reading counts as stale until a new packet comes, which is right, since it predates the pause. Colour "7" still never reaches the chart, but its readings can be dimmed. A test should pin the ten-second boundary, the recovery, and that packets with another id do not refresh the time.

@@ -4,7 +4,8 @@
  * the paired device is parsed from its manufacturer bytes and added to running sums. Those sums
  * give a calorie estimate, and the values are pushed to the detail views on the UI thread. A Timer
  * sends the last zone colour to GraficoDeZonasFragment every two seconds while the session is
- * active, and finishing passes the totals to ResultadoActivity. isTreinoAtivo, ultimaCor and the
+ * active and readings keep arriving, and dims the pulse and percentage when they stop. Finishing
+ * passes the totals to ResultadoActivity. isTreinoAtivo, ultimaCor, ultimoScan and the
  * sums are shared by the scan callback, the timer thread and the button handlers. bleScanner must
  * be set before startScan, and initViews must run before anything touches the lateinit views.
  */
@@ -153,12 +154,22 @@
 
     private fun startTimer() {
         // The first run has no delay and later runs are every 2000 ms on the Timer's own thread.
-        // The chart update is therefore posted with runOnUiThread, and it is skipped while no
-        // colour is known, while the colour is "7", or while the session is paused.
+        // The view updates are therefore posted with runOnUiThread, and they are skipped while no
+        // colour is known or while the session is paused. The chart is also skipped while the
+        // colour is "7" or while the strap's signal is lost.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (ultimaCor != "" && ultimaCor != "7" && isTreinoAtivo) {
-                    runOnUiThread {
+                if (ultimaCor == "" || !isTreinoAtivo) return
+
+                val semSinal = SystemClock.elapsedRealtime() - ultimoScan > limiteSemSinal
+                runOnUiThread {
+                    // Dimmed readings are old ones. The first tick after a new packet restores
+                    // them.
+                    val alpha = if (semSinal) 0.4f else 1f
+                    tvFreqCardiaca.alpha = alpha
+                    tvPercentual.alpha = alpha
+
+                    if (!semSinal && ultimaCor != "7") {
                         graficoDeZonas.atualizarGrafico(ultimaCor)
                     }
                 }
@@ -330,8 +341,18 @@
         }
     }
 
+    /**
+     * Milliseconds without a packet from the paired device after which its signal counts as lost.
+     */
+    private val limiteSemSinal = 10000L
+    /**
+     * elapsedRealtime of the last packet from the paired device. The scan callback writes it and
+     * the timer thread reads it.
+     */
+    @Volatile
+    private var ultimoScan = SystemClock.elapsedRealtime()
+
     private val leScanCallback: ScanCallback = object : ScanCallback() {
-        var ultimoScan = SystemClock.elapsedRealtime()
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // The name check comes before parsing. Any device named "mbeat" marks the session
             // active, even one whose id does not match.
@@ -347,6 +368,9 @@
                     // Packets from other devices are ignored apart from setting isTreinoAtivo.
                     if (id.toString() == deviceMb.id) {
                         val group = byteToInt(bytes[1])
+                        // Recorded before ultimaCor, so the timer never pairs a new colour with
+                        // an old time.
+                        ultimoScan = SystemClock.elapsedRealtime()
                         ultimaCor = byteToInt(bytes[2]).toString()
                         val bpm = byteToInt(bytes[3])
                         val percent = byteToInt(bytes[4])
@@ -376,7 +400,6 @@
                         runOnUiThread {
                             ViewAux.update(tvFreqCardiaca, tvPercentual, tvKcal, calorias, layoutDetalhes, layoutDetalhesTop, deviceMb, this@TreinoActivity)
                         }
-                        ultimoScan = SystemClock.elapsedRealtime()
                     }
                 } catch (e: Exception) {
                     // A missing scanRecord, empty manufacturer data or fewer than five bytes
